Every call made through the shared HTTP loader uses the same read timeout, the one from the network settings. Some requests legitimately need longer to start sending data, such as large downloads or slow server-side work. Others, like a quick reachability check, would rather give up sooner. Today the only way to change the wait is to change it for the whole app.

Callers of the blocking and queued paths should be able to set a read timeout for one call. That call must still go through the same interceptors, connection pool and cancellation as every other call, and all other calls must keep the shared timeout.

The loader builds one process-wide client from a cached builder. The builder sets a 10-second connect timeout, a read timeout of Constant.NetConfig.READ_TIMEOUT_MS, an optional SSL socket factory and the shared event listener factory. All three request paths, enqueue, executeForBody and execute, call client.newCall(req) on that one field. The read timeout is therefore a property of the whole client, and no single call can ask for anything different.

Changing the shared value is not a workable fix. A value long enough for a big download makes an ordinary API call to a stalled server hang far longer than it should. A short value breaks the slow endpoints. Adding a second permanent client is also wrong. It would not see interceptors registered later through addInterceptor, such as the token interceptor the application installs at startup. It would also have its own dispatcher, so cancelAll would miss its calls.

OkHttp already has the right tool: client.newBuilder(). It returns a builder seeded with everything the current client has: interceptors, SSL factory, event listener factory, connect timeout, and the same dispatcher and connection pool instances. Building from it after changing only the read timeout gives a cheap client. It keeps every shared behaviour and differs in one setting. I'll put this in one private helper, clientForReadTimeout(long readTimeoutMs). The three request paths will take the client from the helper instead of reading the field directly.

The cached clientBuilder, which addInterceptor already modifies, is the wrong starting point for these copies. Touching it would leak the custom timeout into every later rebuild. Starting from the current client's newBuilder() leaves both the cached builder and the client field alone.

The helper returns the shared client unchanged in three cases. The first is readTimeoutMs of zero or less, meaning "use the shared timeout". The second is a null client field, which keeps today's failure mode. The third is a requested value equal to current.readTimeoutMillis(). That last check means a caller who passes the shared value gets no extra object. Only a positive value that differs from the shared one builds a copy. The helper reads client once into a local, so a concurrent addInterceptor swap between the check and the newBuilder() call cannot mix two clients.

The public surface grows by one overload per path: enqueue(Request, long, OkCallBack), executeForBody(Request, long) and execute(Request, long). The existing one-argument forms keep their signatures and delegate with 0. HttpConnect's loader.enqueue(request, new OkHttpLoader.OkCallBack() ...) and loader.execute(request) compile unchanged and use the shared client exactly as now. In enqueue I put the timeout before the callback so the anonymous callback stays the last argument, which is how HttpConnect already writes it.

Moving bodies into the overloads keeps the current behaviour in each path. In enqueue, both callbacks still run on an OkHttp dispatcher thread, the failure is still printed, and both are still forwarded to the OkCallBack. In executeForBody the rules stay as they are: a non-2xx response is closed and gives null, a missing body gives null, and any exception gives null. Because clientForReadTimeout is called inside the try, a null client still ends in a caught NullPointerException and a null result, as today. execute still returns the raw Response and still throws IOException. With a null client it still throws NullPointerException from newCall, because the helper hands back null rather than inventing a client.

Take execute(req) with the shared read timeout at whatever READ_TIMEOUT_MS holds. Today it runs on the shared client with that timeout. After the change it calls execute(req, 0), the helper sees a value of zero or less, and the call runs on the same shared client. Nothing differs. Now take execute(req, 120000) where the shared timeout is shorter. Today there is no such overload, so the call would have to use the shared value and might fail with a socket timeout while the server is still working. After the change the helper builds a copy whose readTimeoutMillis() is 120000. The request goes through the same interceptors and pool and waits up to two minutes for data. The very next plain execute(req) still uses the shorter shared value.

With executeForBody(req, -1), the helper treats the negative value like zero, and the result matches executeForBody(req): body text on 2xx, null otherwise. A caller passing a timeout equal to the shared value also gets the shared client, with no extra object.

Cancellation and eviction deserve a careful look, because two comments make claims about them. cancelAll calls client.dispatcher().cancelAll(). newBuilder() passes the same Dispatcher instance to the copy, so calls started through a copy sit in that same dispatcher's queues. cancelAll therefore still cancels them, and HttpConnect's async path sees an IOException for them as it does for any other cancelled call. evictConnections calls connectionPool().evictAll() on the shared client. The copy shares the pool, so its idle connections are closed too. I'll extend both comments so they say this outright instead of leaving it implied. The comment about "the current client" alone now reads as if copies were outside its reach.

Interceptors added later through addInterceptor are picked up at call time. Each copy is built from whatever client the field holds when the call starts. A call that already started keeps the copy it began on, just as the header comment says for the shared client itself. A copy is built per call and is not cached. That is deliberate: caching by timeout would need invalidation whenever addInterceptor swaps the client, and a newBuilder().build() that shares pool and dispatcher is cheap next to a network round trip.

The header comment explains the class's contract, so it gets one sentence. Blocking and queued calls may pass their own read timeout, which applies to that call only, on a copy sharing pool, dispatcher and interceptors. The Javadoc on the new executeForBody overload states that zero or less keeps the shared timeout. The execute overload repeats that the caller owns and must close the Response. The connect timeout stays at 10 seconds for every call, because only the read timeout is touched. No server protocol, stored value or shared setting changes.

A test should pin down several things. A plain execute(req) and an execute(req, 0) behave identically against a server with a small delay. A call with a short custom read timeout against a server that delays its response past it fails with a socket timeout, while a plain call to the same server succeeds. The test should also cover the case where the custom value is longer than the shared one and the delay lies between them: the plain call times out and the custom one succeeds. An interceptor registered through addInterceptor must run on a call that passes a custom timeout. cancelAll must cancel a queued call started with a custom timeout and deliver onFailure to the OkCallBack. Last, a call whose timeout equals the shared value should behave exactly like a plain call.

@@ -4,7 +4,9 @@
  * and queued calls. The builder is kept so that addInterceptor can rebuild the client with more
  * interceptors. Each rebuild swaps the client field, and calls already made keep the client they
  * started on. HttpConnect sends requests through enqueue and execute, and evicts pooled
- * connections after network failures.
+ * connections after network failures. Blocking and queued calls may also pass their own read
+ * timeout, which applies to that call only and runs on a copy of the current client that shares
+ * its connection pool, dispatcher and interceptors.
  */
 package com.quatevex.common.net.http;
 
@@ -119,7 +121,8 @@
             return;
         }
 
-        // Cancels queued and running calls on the current client. In HttpConnect's async path, a
+        // Cancels queued and running calls on the current client, including calls started with a
+        // per-call read timeout, since those share its dispatcher. In HttpConnect's async path, a
         // cancelled call arrives as an IOException and is not retried.
         client.dispatcher().cancelAll();
 
@@ -133,7 +136,8 @@
                 return;
             }
             // Closes idle pooled connections, so the next attempt opens a fresh connection instead
-            // of reusing one that just failed.
+            // of reusing one that just failed. Calls made with a per-call read timeout share this
+            // pool, so their idle connections are closed as well.
             client.connectionPool().evictAll();
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -152,9 +156,34 @@
         return client;
     }
 
+    /**
+     * Returns the shared client, or a copy of it whose only difference is the read timeout when
+     * readTimeoutMs is positive and differs from the shared value. The copy keeps the current
+     * client's interceptors, SSL setup and event logger, and shares its connection pool and
+     * dispatcher, so cancelAll and evictConnections reach its calls too.
+     */
+    private OkHttpClient clientForReadTimeout(long readTimeoutMs) {
+        OkHttpClient current = client;
+        if (readTimeoutMs <= 0 || current == null || current.readTimeoutMillis() == readTimeoutMs) {
+            return current;
+        }
+        return current.newBuilder()
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public void enqueue(Request req, final OkCallBack callback) throws Exception {
+        enqueue(req, 0, callback);
+    }
+
+    /**
+     * Queues the request like enqueue(Request, OkCallBack), but waits up to readTimeoutMs for
+     * response data instead of the shared read timeout. A value of zero or less keeps the shared
+     * timeout.
+     */
+    public void enqueue(Request req, long readTimeoutMs, final OkCallBack callback) throws Exception {
         // Both callbacks run on an OkHttp dispatcher thread, not on the caller's thread.
-        client.newCall(req).enqueue(new Callback() {
+        clientForReadTimeout(readTimeoutMs).newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -174,8 +203,16 @@
      * null, and any exception, including a failure while reading the body, also gives null.
      */
     public String executeForBody(Request req) {
+        return executeForBody(req, 0);
+    }
+
+    /**
+     * Same as executeForBody(Request), but waits up to readTimeoutMs for response data instead of
+     * the shared read timeout. A value of zero or less keeps the shared timeout.
+     */
+    public String executeForBody(Request req, long readTimeoutMs) {
         try {
-            Response res = client.newCall(req).execute();
+            Response res = clientForReadTimeout(readTimeoutMs).newCall(req).execute();
             if (res == null) {
                 return null;
             }
@@ -200,6 +237,15 @@
      * must close it.
      */
     public Response execute(Request req) throws IOException {
-        return client.newCall(req).execute();
+        return execute(req, 0);
+    }
+
+    /**
+     * Blocking call like execute(Request), but waits up to readTimeoutMs for response data instead
+     * of the shared read timeout. A value of zero or less keeps the shared timeout. The caller owns
+     * the returned Response and must close it.
+     */
+    public Response execute(Request req, long readTimeoutMs) throws IOException {
+        return clientForReadTimeout(readTimeoutMs).newCall(req).execute();
     }
 }
